All six update methods in CreditCardNotValidatedRepositoryImpl end with their own copy of the call that notifies the listener. The rule that every change is announced exactly once, with the stored object, therefore depends on each method repeating it correctly. State that rule in one place so a future update method cannot easily get it wrong. Signatures, stored values and notifications must stay as they are.

Each update method does two things: it changes the stored card, then calls listener?.onCreditCardChanged(storedCreditCard). The first part differs per method, while the second is the same line in updateCardNumber, updateCardHolderName, updateExpiryDate, updateCvc, updateBankName and updateCard. Nothing ties the two parts together, so a new field method that leaves out the last line would compile and quietly leave the listener with stale information. Changing how the listener is told would also mean touching six places.

I want a small private function that takes the update as a lambda, runs it, and then notifies. Each public method becomes an expression body that passes only its own assignments. The function reads storedCreditCard after the lambda has run, which matters for updateCard: that method replaces the whole object, and the listener has to receive the replacement. Making the function inline avoids allocating a lambda object on each update, and it returns Unit, so the overrides keep their return type.

The more obvious target is the repeated pair of value and errorMessage assignments. A helper for that pair fits less well, because updateCardNumber also sets creditCardType before notifying, and updateCard clears no error at all. It would still leave the notification repeated unless it were split out as well. I also considered giving the lambda the card as its receiver, but in updateCardNumber the parameter creditCardType has the same name as the card's property, and the parameter would win inside the lambda. Keeping the explicit storedCreditCard prefix avoids that trap and leaves the assignments as they read today.

Take updateCvc("123") when the cvc field holds an error message. Under the present lines the value becomes "123", errorMessage becomes null, and the listener is called once with storedCreditCard. Under the new lines the lambda makes the same two assignments in the same order, and the shared function then makes the same single call. For updateCard(newCard), both forms set the five modified flags on newCard, store it, and pass newCard itself to the listener. With a null listener, the safe call still skips the notification and the stored data still changes. If an assignment throws, the notification is not reached, in either form.

The comment about the card type and number arriving in one notification stays true, because both assignments sit inside one lambda. The comment in updateCard about changing the caller's instance also still holds. A test should pin down that updateCardNumber triggers exactly one callback, by which time both the number and the type are set. A second should check that updateCard hands the listener the same instance it was given, with all five flags set, since that is the case where reading the stored object too early would go wrong.

@@ -23,51 +23,40 @@
 
     private var storedCreditCard: CreditCardInfoNotValidated = CreditCardInfoNotValidated()
 
-    override fun updateCardNumber(value: String?, creditCardType: CreditCardType) {
+    override fun updateCardNumber(value: String?, creditCardType: CreditCardType) = updateAndNotify {
         // The card type is set together with the number, so both changes arrive in one
         // notification.
         storedCreditCard.creditCardType.value = creditCardType
 
         storedCreditCard.cardNumber.value = value
         storedCreditCard.cardNumber.errorMessage = null
-
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
-    override fun updateCardHolderName(value: String?) {
+    override fun updateCardHolderName(value: String?) = updateAndNotify {
         storedCreditCard.cardHolderName.value = value
         storedCreditCard.cardHolderName.errorMessage = null
-
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
-    override fun updateExpiryDate(value: String?) {
+    override fun updateExpiryDate(value: String?) = updateAndNotify {
         storedCreditCard.expiryDate.value = value
         storedCreditCard.expiryDate.errorMessage = null
-
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
-    override fun updateCvc(value: String?) {
+    override fun updateCvc(value: String?) = updateAndNotify {
         storedCreditCard.cvc.value = value
         storedCreditCard.cvc.errorMessage = null
-
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
-    override fun updateBankName(value: String?) {
+    override fun updateBankName(value: String?) = updateAndNotify {
         storedCreditCard.bankName.value = value
         storedCreditCard.bankName.errorMessage = null
-
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
-    override fun updateCard(value: CreditCardInfoNotValidated) {
+    override fun updateCard(value: CreditCardInfoNotValidated) = updateAndNotify {
         // Flags are set on the incoming object before it is stored, so the caller's instance is
         // changed too.
         value.modifyAllFlags()
         storedCreditCard = value
-        listener?.onCreditCardChanged(storedCreditCard)
     }
 
     private fun CreditCardInfoNotValidated.modifyAllFlags() {
@@ -77,4 +66,13 @@
         cvc.modified = true
         bankName.modified = true
     }
+
+    /**
+     * Runs [update], then notifies the listener once. The stored object is read after the update,
+     * so a card swapped in by [update] is the one the listener gets.
+     */
+    private inline fun updateAndNotify(update: () -> Unit) {
+        update()
+        listener?.onCreditCardChanged(storedCreditCard)
+    }
 }
